The title-and-badges row always lays itself out with a bare, empty modifier. A screen that hosts it cannot pad it, size it, give it a background or attach semantics without wrapping it in another layout. The row should accept an optional modifier from the caller and apply it to the row node. Existing callers that pass only the screen, content, composer and flags must keep working and look exactly as they do today. When the caller supplies a different modifier, that must trigger recomposition just as changed content already does.

Today renderContent starts a restart group and checks the changed flags for `data`. It then emits one row layout node. The modifier it materializes for that node is hard-wired to `Modifier.Companion`, the empty modifier. Nothing outside the method can influence padding, size, click handling or anything else that a Compose modifier carries. The only lever a host has is to nest this row in yet another layout, which adds a node per row and splits concerns that belong on the row itself.

The usual Compose shape for such a function is a `Modifier` parameter that defaults to the empty one. Java has no default arguments, so I keep the current four-argument signature and add a five-argument one that takes the modifier between the content and the composer. The old signature delegates with `Modifier.Companion`. Because delegation passes exactly the modifier that is hard-coded today, callers of the old signature get the same node with the same modifier. The construction site in DelegatingHandler2 only builds the screen and is unaffected.

The skip check is where the work gets subtle. At present the flags for `data` occupy bits 1 to 3. If the caller has not already decided, the code asks `changed(data)` and ORs in 4 or 2, then compares the result masked with 0xb to 2. A new parameter needs its own three-bit slot, so the modifier goes in bits 4 to 6. If `(i & 0x70)` is zero, I ask `changed(modifier)` and OR in 32 for changed or 16 for same. The combined mask becomes 0x5b, which is 0xb for the content slot plus 0x50 for the "same" and "uncertain" bits of the modifier slot. The expected value for "nothing changed" becomes 0x12.

Working the values through shows the new test behaves like the old one. With i = 0, unchanged content and an unchanged modifier, the flags become 2 | 16 = 0x12, and 0x12 & 0x5b is 0x12. So the body is skipped when the composer allows it, exactly as 2 & 0xb == 2 did before. With unchanged content but a changed modifier, the flags are 2 | 32 = 0x22, and 0x22 & 0x5b is 0x02. That fails the test, so the row is recomposed with the new modifier. With changed content and the same modifier, the flags are 4 | 16 = 0x14, and 0x14 & 0x5b is 0x10. That also fails and forces the body, matching today's behaviour for changed content.

I considered skipping the modifier check on the grounds that `Modifier.Companion` never changes. That only holds for the delegating path. A host that passes `padding(...)` with a value computed from state would see the row ignore its new modifier whenever the content stays equal. That is precisely the sort of stale-layout bug this parameter must not introduce. So the modifier takes part in skipping like any other argument.

Inside the body, the local `modifierCompanion` disappears, and `materializeModifier` receives the caller's modifier instead. The measure policy, composition locals, compound key hash logic, badges and title are untouched. The badges are still emitted before the text inside the same row node. The modifier is still written through `getSetModifier()` after the key hash, so the order of node setters stays as it is.

The restart path needs attention too. The current code registers `new RestartLambda(composeScreen, data, i, 27)` when `endRestartGroup` returns a scope. That object is defined elsewhere and carries only the screen, the content, the flags and the code 27. It probably calls back into the four-argument renderContent, which after this change would quietly reset the modifier to the empty one on every recomposition of this scope alone. That would be a real regression for any caller passing a modifier. I can't extend a class I don't own here, so I add a small private nested class in this file that implements `Function2<Composer, Integer, Unit>`. It holds the screen, content, modifier and flags and calls the five-argument renderContent from `invoke`.

For the flags passed on restart, I OR in bit 0. That bit is inside both the old 0xb mask and the new 0x5b mask. Whatever else the flags hold, a restarted scope never compares equal to 0x12 and always runs its body, which is what an explicit invalidation means. The call returns `Unit.INSTANCE`, so `kotlin.Unit` becomes a new import next to the existing `kotlin.jvm.functions` imports; the file already relies on the Kotlin standard library. RestartLambda itself stays where it is, and other screens probably still use it.

The group key -1565071288 stays in the five-argument method, because that is now where the restart group opens. The four-argument version opens no group of its own. It simply forwards, so the slot table sees the same single group per call as before, and positional memoization for existing call sites is unchanged.

Several comments become false and need mending. The class header says the row's modifier is set, without saying where it comes from, so I say that it is the caller's modifier, empty by default. The comment under the skip check spells out the values for i = 0, and it now has to describe the 0x12 arithmetic and the changed-modifier case. The comment before `updateScope` says the lambda holds the screen, data and flags; it must also mention the modifier and the forced-recompose bit.

Edge cases to keep in mind: a caller may pass flags that already fill the modifier slot. In that case `(i & 0x70)` is non-zero and `changed` is not consulted, which follows the runtime's convention that the caller's knowledge wins. A null modifier is not something Compose callers pass, and I don't add a guard for it. Modifier chains compare by value, so an equal chain rebuilt each pass counts as unchanged and still allows skipping.

A test should compose the row once with a padding modifier and once more with identical content but a different padding, and check that the node's modifier is updated. It should also check that recomposing with equal content and an equal modifier does not re-run the body. A third check should invalidate the scope and confirm the modifier survives the restart rather than reverting to the empty one. Finally, a call through the four-argument signature should produce a node whose modifier is the empty modifier, as today.

@@ -3,8 +3,9 @@
  * runtime directly. The constructor stores a state flow and flags, and it builds one state holder
  * around an InteractionAdapter that points back at this screen; getState returns that same holder.
  * renderContent emits one layout node, sets its measure policy, composition locals, key hash and
- * modifier, and then draws the badges and the text inside it. It also registers a restart lambda
- * carrying its own arguments. accepts returns true for any playback state.
+ * the caller's modifier (empty unless one is passed), and then draws the badges and the text inside
+ * it. It also registers a restart lambda carrying its own arguments, modifier included. accepts
+ * returns true for any playback state.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,23 +36,44 @@
         this.state = new StateHolder63(new InteractionAdapter(this, 10));
     }
 
+    /**
+     * Draws the row with the empty modifier, exactly as before a modifier could be passed.
+     */
     public static final void renderContent(ComposeScreen composeScreen, ScreenContent data, Composer composer, int i) {
+        renderContent(composeScreen, data, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Draws the row and applies the given modifier to the row node. The flags for the content
+     * live in bits 1 to 3 and the flags for the modifier in bits 4 to 6.
+     */
+    public static final void renderContent(ComposeScreen composeScreen, ScreenContent data, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key must be the same on every pass so the runtime can pair this call with its
         // earlier slots; endRestartGroup closes the group.
         composerImpl.startRestartGroup(-1565071288);
-        // Skip the body when the content has not changed and the composer allows skipping.
-        if ((((i & 0xe) == 0 ? (composerImpl.changed(data) ? 4 : 2) | i : i) & 0xb) == 2 && composerImpl.getSkipping()) {
-            // With i = 0 and unchanged data, the flags become 2, and 2 & 0xb == 2 passes the test.
-            // Changed data gives 4 instead, which fails the test and forces the body to run.
+        int flags = i;
+        if ((i & 0xe) == 0) {
+            flags |= composerImpl.changed(data) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            flags |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Skip the body when neither the content nor the modifier has changed and the composer
+        // allows skipping.
+        if ((flags & 0x5b) == 0x12 && composerImpl.getSkipping()) {
+            // With i = 0, unchanged data and an unchanged modifier, the flags become 2 | 16 = 0x12,
+            // and 0x12 & 0x5b == 0x12 passes the test. Changed data gives 4 instead of 2 and a
+            // changed modifier gives 32 instead of 16; either fails the test and forces the body.
             composerImpl.skipToGroupEnd();
         } else {
             VerticalBias biasCenter = TextColors.BIAS_CENTER;
-            Modifier modifierCompanion = Modifier.Companion;
             RowMeasurePolicy rowMeasurePolicyRememberInsets = LayoutUtils.rememberInsets(RowArrangements.START, biasCenter, composerImpl, 48);
             int i6 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap imageContentM = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2X = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            // The caller's modifier is applied to the row node itself, so hosts can pad, size or
+            // decorate the row without wrapping it in another layout.
+            Modifier modifier2X = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             Function0 node = ComposeUiNode.Companion.getConstructor();
             // Creating the node needs the expected applier. Without it, invalidApplier is called
             // and the throw ends the method, so nothing below runs.
@@ -85,9 +108,10 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         // A null scope means no restart is possible, so nothing is registered. Otherwise the
-        // lambda holds the same screen, data and flags.
+        // lambda holds the same screen, data, modifier and flags, so a restart keeps the caller's
+        // modifier instead of falling back to the empty one.
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLambda(composeScreen, data, i, 27));
+            restartScope.updateScope(new RowRestartLambda(composeScreen, data, modifier, i));
         }
     }
 
@@ -103,4 +127,28 @@
     public final ScreenState getState() {
         return this.state;
     }
+
+    /**
+     * Re-runs renderContent with the arguments of the call that registered it. Bit 0 of the flags
+     * is set so the restarted pass never takes the skip branch.
+     */
+    private static final class RowRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final ComposeScreen screen;
+        private final ScreenContent data;
+        private final Modifier modifier;
+        private final int flags;
+
+        RowRestartLambda(ComposeScreen screen, ScreenContent data, Modifier modifier, int flags) {
+            this.screen = screen;
+            this.data = data;
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            renderContent(this.screen, this.data, this.modifier, composer, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
